The loop in updateKLine that fills the chart data looks up the same history row six times per pass and mixes reading one row with filling the chart. It is tedious to read, and a slip in one lookup would be easy to miss. Please simplify it so each row is fetched once and the row conversion stands apart. Chart values, their order and failures on bad numbers must stay as they are.

Each pass of the loop in updateKLine calls jsonArray.get(i) six times: once for each of the four prices, once for the volume and once more for the date inside the constructor call. All six mean the same row, but the reader has to check every index to be sure of it. The loop body also does two jobs, turning the text fields of a row into numbers and adding the result to klineData, so the simple shape of the method, one entry per history row, is buried under parsing detail.

I want the loop to say only that, and to move the conversion of a single row into a small private static method that takes the row and returns the finished a_2. Putting the row in a local variable would cure the repeated lookups but leave both jobs in the loop. Converting all rows into a temporary list first would be tidy too, but it changes what happens on a bad value: today the rows before it are already in klineData when the exception leaves the method. Adding each entry as soon as it is converted keeps that.

Take a row with open "10.5", highest "11.2", lowest "10.1", close "10.9", volume "1234.56" and some date. The present lines pass 10.5, 11.2, 10.1, 10.9, 1234 and the date to the constructor, after six lookups. The new lines pass the same six arguments in the same order, with the row taken from the list once. The cast to int still drops the fraction, so the comment about that moves along with the line it explains. Now take two rows where the second has the volume "--". In both versions the first row is added, then Float.parseFloat throws NumberFormatException, and one entry remains; the only difference is one more frame in the stack trace.

An empty list still adds nothing in the loop, so the check for one item or none that follows sees the same state. A null list still fails when the loop starts, and a null row still fails at its first getter. Moving from an index to an enhanced for loop does mean an iterator is used, which would matter only if something altered the list during the loop. The loop body itself does not touch the list, and I take it that no other thread does, though that is worth a quick check where updateKLine is called.

YoungKlineFragment extends this class, so I keep the new method private, and the signature of updateKLine does not move. A test should go through updateKLine and pin the order of the four prices, the volume cut to 1234, and the single entry left after the bad second row. It probably needs a main looper or a substitute for one, because a successful call ends in AppUtils.runOnUI.

@@ -94,15 +94,8 @@
         } else {
             klineData = new com.wordplat.ikvstockchart.d.b_2();
         }
-        for(int i = 0; i < jsonArray.size(); i++) {
-            float openPx = Float.parseFloat(jsonArray.get(i).getInvestorsOpenPrice());
-            float highestPx = Float.parseFloat(jsonArray.get(i).getInvestorsHighestPrice());
-            float lowestPx = Float.parseFloat(jsonArray.get(i).getInvestorsLowestPrice());
-            float closePx = Float.parseFloat(jsonArray.get(i).getInvestorsTodayClosePrice());
-            // Keeps only the whole part with no rounding: "1234.56" gives 1234, "120" gives 120.
-            int volume = (int) Float.parseFloat(jsonArray.get(i).getInvestorsAllNum());
-            klineData.a(new com.wordplat.ikvstockchart.d.a_2(openPx, highestPx, lowestPx, closePx, volume, jsonArray.get(i).getInvestorsDate()));
-
+        for(DetailModel.OBJECTBean.TInvestHisListBean row : jsonArray) {
+            klineData.a(toKlineEntry(row));
         }
         // If vw() holds one item or none after the loop, an all-zero entry with an empty date is
         // added. An empty list reaches this point with nothing added by the loop.
@@ -113,6 +106,22 @@
 
         //更新视图显示
         AppUtils.runOnUI(new PriceKlineRefreshTask(this));
+    }
+
+    /**
+     * Converts one history row into a chart entry. A null price or volume throws
+     * NullPointerException and a non-numeric one throws NumberFormatException; the date is passed
+     * on as it is.
+     */
+    private static com.wordplat.ikvstockchart.d.a_2 toKlineEntry(DetailModel.OBJECTBean.TInvestHisListBean row) {
+        float openPx = Float.parseFloat(row.getInvestorsOpenPrice());
+        float highestPx = Float.parseFloat(row.getInvestorsHighestPrice());
+        float lowestPx = Float.parseFloat(row.getInvestorsLowestPrice());
+        float closePx = Float.parseFloat(row.getInvestorsTodayClosePrice());
+        // Keeps only the whole part with no rounding: "1234.56" gives 1234, "120" gives 120.
+        int volume = (int) Float.parseFloat(row.getInvestorsAllNum());
+        return new com.wordplat.ikvstockchart.d.a_2(openPx, highestPx, lowestPx, closePx, volume,
+                row.getInvestorsDate());
     }
 
     /**
